The plain paged list (used for the home) gets out of step with what it shows. A refresh clears the list, but a next page still on its way is then appended to it. Meanwhile a scroll can ask for a page from the old pagination. If the fresh first page is empty, or fails, the screen is blank instead of showing the empty view. When the view is recreated, every page loaded so far is lost while the pagination still points past them. Only the answer to the latest page request should count, and the list should stay consistent with its pagination.

Today the plain list keeps its state in three places that nobody keeps in step. There is the adapter with its rows, the `pagination` field, and the `requests` list of calls. `loadPage` for a `Home` clears the adapter on page 1 and fires `HttpRequester.requestHome(this, page)`. `onResponse` takes any `Home` body it receives, stores its pagination and appends its medias. `onFailure` only hides the loading view. Nothing ties an answer to the request that is currently wanted.

That gap shows up in a plain sequence. Say pages 1 to 3 are shown and page 4 is on its way because the user scrolled to the bottom. Then the user refreshes. `refresh` calls `loadPage(1)`, which empties the adapter and asks for page 1, while the page-4 call is still alive. If page 4 answers first, `setPagination` records current 4 and page 4's medias land in the empty list. Page 1 then arrives, sets current back to 1 and is appended below page 4. The next scroll asks for page 2, and the list ends up with page 4 in the middle of a sequence that repeats. If page 1 answers first, the list gets page 1 followed by page 4, and the pagination claims page 4 is current.

There is a second path to the same mess. `loadNextPage` uses the loading view's visibility as its "one is on its way" guard. A refresh through `loadPage(1)` never makes that view visible, so during a refresh a scroll happily asks for `pagination.current + 1` of the pagination that belonged to the pages just thrown away.

The empty view has its own problem. `showItems` hides it as soon as one media arrives. `clearItems` never brings it back, and nothing else does either. So a refresh whose first page holds no medias leaves a blank screen: no rows, no empty message. The same happens when page 1 of a refresh fails, because `onFailure` only hides the spinner.

Then there is view recreation. The fragment can lose its view and get it back, as when it goes onto the back stack. `onCreateView` builds a new adapter and shows only `medias`, the list handed in at the start, while `pagination` still says page N. Every page loaded by scrolling is gone from the screen, and the next scroll skips straight to page N+1.

I want one rule to cover all of this: the base list knows which page request is the live one, drops answers from requests it replaced, and keeps a record of what it actually shows. I keep the live request in a `pageCall` field. `loadPage` for a `Home` first cancels the previous page call if there is one, then shows the loading view, then stores and registers the new call. Showing the loading view there makes `loadNextPage`'s guard hold during a refresh too. On page 1, beside `clearItems`, I set the pagination to null, because the pages it described are gone. If that first page then fails, `loadNextPage` does nothing rather than asking for a page from the discarded pagination.

Cancelling alone does not silence the old call. Retrofit reports a cancelled call through `onFailure`, and today that would hide the spinner that now belongs to the new request. That in turn would reopen `loadNextPage` early. So a cancelled page call goes into a small `replacedCalls` list, and both callbacks drop an answer whose call they can remove from it. I considered the simpler test "any call that is not `pageCall` while one is set". I decided against it: subclasses route their own requests to these callbacks, and that test would swallow answers the base list never asked for. The replaced list marks exactly the calls the base list itself gave up on. Retrofit always sends one callback for a cancelled call, so each entry is removed again.

When an answer does come from the live call, `pageCall` goes back to null. After the usual handling, `onResponse` and `onFailure` refresh the empty view from what is shown. I limit that to answers of the page call. Subclasses such as the tvod list override `onResponse` with their own adapter and call `onPageLoaded`. Other subclasses may pass their answers up. A base-adapter-driven empty view must not appear over their rows, so `onPageLoaded` itself stays unchanged. Both callbacks also take the finished call out of `requests`. Without that, the list of calls to cancel in `onDestroyView` only ever grows, and the replaced page call must not be cancelled twice.

To know what is shown, base `showItems` keeps every `MediaInfo` it passes to the adapter in a `shownItems` list, and `clearItems` empties it together with the adapter. The empty view then follows `shownItems.isEmpty()`. I use that rather than the adapter's item count, because `adapter.clear()` puts a header row first when there is a title. With a header, the count would never be zero. `onCreateView` uses the same list: when it holds medias, they go back into the new adapter and the empty view is hidden. Otherwise `medias` is shown as before. A subclass that overrides `showItems` never fills `shownItems`, so it still gets `showItems(medias)` exactly as today. `setMedias` clears `shownItems`, so medias handed in later are what the next view shows instead of the old pages.

`onDestroyView` cancels everything in `requests` as today. It first cancels the page call through the same replacing path. That way its late `onFailure` is dropped and cannot hide the spinner of a request made by a recreated view.

I walk the first sequence again under the new rules. At the refresh, the page-4 call is cancelled and recorded as replaced. The list is cleared, the pagination is set to null and the spinner shows. Page 4's cancellation comes back through `onFailure` and is dropped. The page-1 answer sets the pagination to page 1, shows only page 1, hides the spinner and hides the empty view. The next scroll asks for page 2. In the second example, the refresh's page 1 comes back with no medias. Today the screen stays blank. Now `shownItems` is empty after the answer, so the empty view becomes visible.

The remaining edge cases are narrow. A refresh cut short because the view goes away leaves the pagination null and `shownItems` empty. The recreated view then shows the given `medias` without paging until the next refresh, which beats paging from a pagination that describes nothing on screen. An unsuccessful HTTP answer to the page call has no `Home` body, but it still clears `pageCall`, hides the spinner and updates the empty view. `loadPage` with a page above 1 while a page call is on its way replaces that call too, so the newest request always wins. Callers see the same public methods with the same signatures. Only the `Home` path and the bookkeeping of the plain list behave differently.

A test should pin down four things. First, a response to a replaced page call is neither shown nor allowed to change the pagination. Second, the spinner stays visible until the live page answers. Third, an empty or failed first page shows the empty view. Fourth, recreating the view restores every media that had been shown, in the same order.

@@ -36,6 +36,8 @@
  * A list screen: a RecyclerView with an empty view and a loading view, paged with {@link #pagination}.
  * Used as is, it is a plain list of medias; subclasses set their own adapter and override
  * showItems, refresh, loadNextPage/loadPage and onResponse.
+ * Used as is, only the answer to the latest page request is shown, and the medias shown so far
+ * come back in the list when its view is recreated.
  */
 public class BaseListFragment extends Fragment implements Refreshable, Callback {
 
@@ -48,10 +50,15 @@
     private Instance instance = EitvApplication.getApplication().getCurrentInstance();
     private User user = EitvApplication.getApplication().getCurrentUser();
     private final List<Call> requests = new ArrayList<>();
+    // the page request on its way, if any, and the ones cancelled for a newer one
+    private Call pageCall;
+    private final List<Call> replacedCalls = new ArrayList<>();
 
     // the plain media list
     private MediaListAdapter adapter;
     private List<MediaInfo> medias;
+    // the medias shown so far, put back in the list when the view is recreated
+    private final List<Object> shownItems = new ArrayList<>();
     private MediaSliderListener mediaListener;
     private UserGroupInfo userGroup;
     private String title;
@@ -77,8 +84,10 @@
         return user;
     }
 
+    // Medias shown first; from the next view on they replace what the list showed before
     public void setMedias(List<MediaInfo> medias) {
         this.medias = medias;
+        shownItems.clear();
     }
 
     public void setMediaListener(MediaSliderListener mediaListener) {
@@ -131,6 +140,7 @@
         for (Object item : items) {
             if (item instanceof MediaInfo) {
                 adapter.addItem(item);
+                shownItems.add(item);
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -139,6 +149,7 @@
 
     public void clearItems() {
         adapter.clear();
+        shownItems.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -157,13 +168,41 @@
         }
     }
 
-    // Asks for a page: the home's next medias (another plain list has all its medias)
+    // Asks for a page: the home's next medias (another plain list has all its medias).
+    // A newer request replaces the one on its way, whose answer is then dropped
     public void loadPage(int page) {
         if (content instanceof Home) {
+            cancelPageCall();
             if (page == 1) {
                 clearItems();
+                setPagination(null); // the pages it described are gone
             }
-            addRequest(HttpRequester.requestHome(this, page));
+            loadingView.setVisibility(View.VISIBLE);
+            pageCall = HttpRequester.requestHome(this, page);
+            addRequest(pageCall);
+        }
+    }
+
+    // Cancels the page request on its way, if any, so that its answer is dropped
+    private void cancelPageCall() {
+        if (pageCall != null) {
+            Call call = pageCall;
+            pageCall = null;
+            requests.remove(call);
+            replacedCalls.add(call);
+            call.cancel();
+        }
+    }
+
+    // Whether an answer comes from a page request cancelled for a newer one
+    private boolean isStale(Call call) {
+        return replacedCalls.remove(call);
+    }
+
+    // Shows the empty view when no media is listed, hides it otherwise
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,17 +213,39 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        requests.remove(call);
+        if (isStale(call)) {
+            return; // a newer page request is on its way and keeps the loading view
+        }
+        boolean pageAnswer = call == pageCall;
+        if (pageAnswer) {
+            pageCall = null;
+        }
         if (response.body() instanceof Home) {
             setPagination(((Home) response.body()).pagination);
             showItems(((Home) response.body()).medias);
         }
         onPageLoaded();
+        if (pageAnswer) {
+            updateEmptyView();
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        requests.remove(call);
+        if (isStale(call)) {
+            return; // cancelled on purpose for a newer page request
+        }
+        boolean pageAnswer = call == pageCall;
+        if (pageAnswer) {
+            pageCall = null;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        if (pageAnswer) {
+            updateEmptyView();
         }
     }
 
@@ -206,7 +267,14 @@
         adapter.setPagingListener(this);
         recyclerView.setAdapter(adapter);
 
-        if (medias != null) {
+        if (!shownItems.isEmpty()) {
+            // the view is recreated: the pages loaded before come back
+            for (Object item : shownItems) {
+                adapter.addItem(item);
+            }
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        } else if (medias != null) {
             showItems(medias);
         }
         return rootView;
@@ -215,6 +283,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPageCall(); // its late answer must not reach a recreated view
         for (Call call : requests) {
             call.cancel();
         }
